A challan status carries a flag for being up to date, but the flag is private and fixed when the object is built. A caller cannot ask whether a status is still fresh, and one marked up to date hours ago keeps that mark after a trip through a Parcel.

Let callers record when a status was received and then ask whether it is still up to date for a maximum age they choose. An unknown or future receive time counts as not up to date. The receive time must survive parcelling and stay out of JSON. It may affect equality and printed text. Existing construction keeps working.

The constructor takes `upToDate` as a private property with the default `false`, and `writeToParcel` copies it as a 1 or a 0. That is a fact about the moment the object was built, not about the moment somebody looks at it. The flag has no time attached, so nothing in the object can make it expire. Being private, it also cannot be read directly by the code that would want to decide on a refresh.

The obvious candidate for a time is `challanSyncTime`, but I don't want to build on it. It is a nullable `String` filled from the `challan_sync_time` key, and nothing here states its format or time zone. It also probably says when the server last synchronised its own records, which is a different question from when this device received the response. Parsing it would mean guessing on both counts, so I keep a separate local time in milliseconds.

Making `upToDate` public would be the smallest step, but it would only expose a value that never ages. Instead I keep it private and add `receivedAtMillis` beside it. `markReceived` returns a copy with the flag set and the time recorded, and `isUpToDate` combines the flag with the age. A copy fits better than a mutable property, since the other properties are all `val`. The data source holds this model in a `MutableLiveData` and the view model exposes it as `LiveData`, so posting a new instance is the natural way to publish a change there.

The maximum age is a required argument, because a sensible limit depends on the screen and this class has no basis for choosing one. The current time is an argument with a default of `System.currentTimeMillis()`, which lets a test pass fixed values. I use the wall clock on both sides. It can be moved by the user, so a status may appear to come from the future. In that case the age is negative, and I treat the status as not up to date, because an unneeded refresh is cheaper than trusting a wrong age.

Take a status received at 1000000 with a maximum age of 600000. At 1300000 its age is 300000, so `isUpToDate` returns true. At 1700000 the age is 700000 and it returns false, while the present `upToDate` value would still be true at both times. At exactly 1600000 the age equals the limit and still counts as up to date. A negative maximum age gives an empty range, so the answer is always false.

An instance built with `upToDate` set to true but no receive time is a case that today's constructor allows. Its age is unknown, so `isUpToDate` returns false for it, and the comment on the method says so. Recording a time through `markReceived` is what makes the flag meaningful.

The Parcel is read by position, so the new value has to be written and read at the same place. I put it last, after the two booleans, with a presence flag because it is nullable. A status with count 3 and two entries, marked at 1000000 with both flags true, now ends in 1, 1, then 1 and the long 1000000, where it used to end in 1, 1. One that was never marked ends with a single extra 0. A Parcel is meant for passing objects between matching versions of a program and not for lasting storage, so I accept the longer layout. The comment that spells out the layout has to mention the new value too.

For JSON, `@Transient` keeps the receive time out of what Gson reads and writes, so a response cannot supply it and serialised output does not gain a key. The new parameter is last and defaults to null, so Kotlin calls that pass the present arguments still compile. It does take part in the data class's equality and text, so two copies marked at different times are unequal. One thing still has to be checked: `copy` carries over only constructor properties, so any state that `BaseModel` itself may hold would not follow into the marked copy.

Tests should pin the age at zero, at the limit and one millisecond past it, then a receive time later than now, and a status with the flag set but no time. A Parcel round trip should be run both with and without a receive time, followed by another value written after the model, to prove that the reader stops at the right position. A Gson check should confirm that `receivedAtMillis` does not appear in the output of a marked status.

@@ -1,7 +1,8 @@
 /*
  * Holds a challan status response (a total count, a list of challan entries and a sync time) plus
- * two local flags, and copies it to and from a Parcel. writeToParcel and createFromParcel must
- * keep the same field order, because the reader takes values by position with no keys.
+ * two local flags and a local receive time, and copies it to and from a Parcel. writeToParcel and
+ * createFromParcel must keep the same field order, because the reader takes values by position
+ * with no keys.
  */
 package com.tortetec.wedocs.feature.bean
 
@@ -14,7 +15,30 @@
                                   @SerializedName("list") val challansInfo: List<ChallansInfoList>? = null,
                                   @SerializedName("challan_sync_time") val challanSyncTime: String? = null,
                                   private val isOpened: Boolean = true,
-                                  private val upToDate: Boolean = false) : BaseModel(), Parcelable {
+                                  private val upToDate: Boolean = false,
+                                  @Transient private val receivedAtMillis: Long? = null) : BaseModel(), Parcelable {
+
+    /**
+     * Returns a copy that is flagged up to date and records [atMillis], a wall clock time in
+     * milliseconds, as the moment the status was received.
+     */
+    fun markReceived(atMillis: Long = System.currentTimeMillis()): ChallanStatusDataModel {
+        return copy(upToDate = true, receivedAtMillis = atMillis)
+    }
+
+    /**
+     * Returns true if this status is flagged up to date and was received at most [maxAgeMillis]
+     * before [nowMillis]. A status without a receive time has an unknown age and is never up to
+     * date, even if its flag is set.
+     */
+    fun isUpToDate(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (!upToDate || receivedAtMillis == null) {
+            return false
+        }
+        // The age is negative if the clock was set back since then; that counts as out of date.
+        val ageMillis = nowMillis - receivedAtMillis
+        return ageMillis in 0L..maxAgeMillis
+    }
 
     /**
      * Returns true for every instance, whatever its fields hold.
@@ -33,7 +57,7 @@
         }
         // The list is written as a flag, then its size, then each entry's own fields inline, so no
         // class name is stored. For count 3 and two entries the parcel holds 1, 3, 1, 2, twenty
-        // strings, the sync time, then the two booleans.
+        // strings, the sync time, the two booleans, then the receive time behind its own flag.
         if (challansInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -47,6 +71,13 @@
         parcel.writeString(challanSyncTime)
         parcel.writeInt(if (isOpened) 1 else 0)
         parcel.writeInt(if (upToDate) 1 else 0)
+        // The receive time stays last and is null for a status that was never marked as received.
+        if (receivedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAtMillis)
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,7 +101,9 @@
             val challanSyncTime = parcel.readString()
             val isOpened = parcel.readInt() != 0
             val upToDate = parcel.readInt() != 0
-            return ChallanStatusDataModel(count, challansInfo, challanSyncTime, isOpened, upToDate)
+            val receivedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+            return ChallanStatusDataModel(count, challansInfo, challanSyncTime, isOpened, upToDate,
+                    receivedAtMillis)
         }
 
         override fun newArray(size: Int): Array<ChallanStatusDataModel?> {
